When registering the device's messaging token with the backend fails, the failure is silently dropped. The device then stays unregistered until another token or login broadcast happens to arrive. A failed registration should be tried again a limited number of times, with growing waits, and retrying should stop at logout.

Requests can also overlap, and the token saved as acknowledged can be one the backend never accepted. Only one registration should be open at a time. A refresh asked for meanwhile should follow once it ends, and the saved token must be the one that was sent.

The weak point is the error callback in refreshToken. Its body is empty, and the comment above it says that failures are dropped and key_reg_token is left unchanged, so the next refresh sends the same previous token again. That is only a recovery if a next refresh comes. The two triggers in this code are onNewToken and a logged-in toggle broadcast, and neither has anything to do with the network coming back. One lost request can therefore leave a logged-in device without a current registration for a long time.

There is a second problem in the success callback. It writes the field token to key_reg_token, and it reads that field when the answer arrives, not when the request is built. onNewToken can replace the field in between. The comment there promises that the preference holds the last token the backend acknowledged, and in that window the promise is false.

Suppose the preference holds T0 and the cached token is A. A request for A goes out with T0 as regToken. Before it is answered, onNewToken delivers B, and a second request goes out for B, again with T0. If A is accepted and B fails, the present code stores B, although the backend has only accepted A, and then nothing sends B again before another trigger arrives. With the new behaviour B waits, A is accepted and A is stored, then B is sent with A as regToken. If B fails, it is retried and A stays in the preference.

Retrying makes that overlap worse unless I deal with it. A delayed attempt for one token could run beside a fresh request for another, and both would compete over the same preference. So I treat the two problems as one: at most one request is open, and a refresh that arrives meanwhile is remembered in refreshAgain and starts when the open request ends. Several such refreshes collapse into one, which is enough because the follow-up reads the newest token and the newest stored values.

The obvious alternative is an Rx retry operator on the Single. I decide against it because it resubscribes to a stream built from values captured once: the unique name, the user token, the registration token and the previous token. It also depends on the repository stream sending a new request on each subscription, which is probably true but would have to be checked. Calling registerDevice again for every attempt avoids both concerns and keeps the existing rule that each call gets a fresh unique name.

Another option is to cancel the open request when a newer token arrives. A cancelled request may already have reached the backend, and then the app would not know that its token was accepted. The next request would name an outdated previous token. Letting the open request finish costs a short delay and keeps key_reg_token honest.

I put the decision about what happens next in a doFinally step after observeOn, and not in the two callbacks. The callback type converts errors into an ErrorResponse, and I do not want to rely on it calling my onError for every kind of failure. If it skipped one, the in-progress mark would stay set and block every later refresh. With doFinally, any ending clears the mark, and an ending counts as failed unless onSuccess has recorded acceptance.

For the limits I choose five attempts per refresh, with a first wait of 5 seconds that doubles each time. If every attempt fails, the waits are 5, 10, 20 and 40 seconds, 75 seconds in total apart from the requests themselves. After the fifth failure one error is logged and nothing more is scheduled. Today the same sequence produces one request and silence. I do not sort errors into permanent and temporary ones, because nothing in this code shows what an ErrorResponse offers for that, and the limit keeps pointless repeats small.

A new trigger should not inherit an old wait. If a logged-in broadcast or a new token arrives during the 40 second wait, refreshToken resets the attempt count, and sendRegistration cancels the wait and sends at once. When a refresh was remembered during an open request, its follow-up also starts with a clean count, whether that request succeeded or failed.

Logout needs care. The present receiver sets tokenService to null and lets subscribed requests run on. I keep that for an open request, since its success is still a true statement about the backend. A pending wait is cancelled and a remembered refresh is forgotten, because both would otherwise act after the user has left. When the open request ends after logout, finishRegistration finds no repository and stops. A later login sets the repository and refreshes as before.

Threads matter more now that there is state to keep. The answers and the timer run on the main thread, while onNewToken probably runs on a background thread of the messaging library. I guard the state with the service's own lock, and onNewToken stores the token and tests tokenService inside it, so a logout cannot slip between that test and the send. One race remains: the timer may fire just as onNewToken cancels it. retryRegistration therefore returns when retryWait is already null.

On destruction the retry wait sits in the same CompositeDisposable as the requests, so the existing dispose call ends it too. Disposing an open request also triggers the doFinally step, which must not start anything new. finishRegistration checks isDisposed for that reason. The retries therefore live only as long as the service does. Surviving its destruction would need a scheduled job, which is a larger decision than this file should take alone.

For callers, refreshToken keeps its name and signature, and a blank token still logs the same error and sends nothing. What they can notice is that a call made during an open request no longer sends a second request immediately. The public fields keep their types and meaning. The comments that describe dropped failures and the logout branch have to change with the behaviour, as does the file header.

Tests should use a controllable scheduler in place of the main thread and a repository that fails on demand. They should pin the waits of 5, 10, 20 and 40 seconds, the stop after five attempts, and success on a later attempt ending the sequence. They should replay the case of A and B above and check both the stored token and the regToken of the second request. Finally, logging out during a wait and logging out during an open request that then fails should each lead to no further call, and so should destroying the service in either state.

@@ -3,8 +3,10 @@
  * app's notifications on request. onNewToken caches each non-blank token, but sends it only while
  * tokenService is set. ToggleReceiver sets tokenService from the app component when a logged-in
  * local broadcast arrives, and clears it otherwise. refreshToken sends the device registration on
- * an IO thread and records the acknowledged token in preferences on the main thread. The receiver
- * is registered in onCreate; onDestroy disposes pending requests and unregisters it.
+ * an IO thread and records the acknowledged token in preferences on the main thread. One request
+ * runs at a time, and a failed one is retried after growing waits until a logout or the attempt
+ * limit. The receiver is registered in onCreate; onDestroy disposes pending requests and waits and
+ * unregisters it.
  */
 package com.tallatia.tallatia.app.presentation.features.pushnotifications.models;
 
@@ -26,6 +28,7 @@
 import app.device.DeviceRegistrationRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import api.errors.ErrorResponse;
 
@@ -36,6 +39,9 @@
 import logging.Logger2;
 
 import io.reactivex.Single;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +49,8 @@
 
 import util.AppDataStore;
 import util.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class TallatiaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,26 +68,56 @@
     public DeviceRegistrationRepository tokenService;
     public final ToggleReceiver toggleReceiver = new ToggleReceiver();
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** The wait after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /** True while a registration request is in flight. */
+    private boolean registering;
+    /** A refresh was asked for while a request was in flight; it runs when that request ends. */
+    private boolean refreshAgain;
+    private boolean registrationAccepted;
+    private int attemptsMade;
+    /** The wait before the next attempt, or null when none is scheduled. */
+    private Disposable retryWait;
+
     @Override
     public final void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         Logger2.debug("FirebaseMessagingService: onNewToken received - " + token);
         // A blank token is ignored, so the earlier cached token stays in place.
         if (AppUtils.isNotBlank(token)) {
-            this.token = token;
-            // With no repository, the token is only cached here. The next logged-in toggle
-            // broadcast calls refreshToken and registers it.
-            if (tokenService != null) {
-                refreshToken();
-            }
-        }
-    }
-
-    public final void refreshToken() {
+            // The lock keeps a logout from clearing tokenService between the check and the send.
+            synchronized (this) {
+                this.token = token;
+                // With no repository, the token is only cached here. The next logged-in toggle
+                // broadcast calls refreshToken and registers it.
+                if (tokenService != null) {
+                    refreshToken();
+                }
+            }
+        }
+    }
+
+    public final synchronized void refreshToken() {
         if (AppUtils.isBlank(token)) {
             Logger2.error("fcm reg token is null");
             return;
         }
+        if (registering) {
+            // finishRegistration starts this refresh once the open request has ended.
+            refreshAgain = true;
+            return;
+        }
+        attemptsMade = 0;
+        sendRegistration();
+    }
+
+    // Called with the lock on this service held.
+    private void sendRegistration() {
+        cancelRetry();
+        // The token field may change before the answer arrives, so the sent value is kept here.
+        final String sentToken = token;
         ErrorCallback<ApiResponse> observer = new ErrorCallback<ApiResponse>() {
             @Override
             public final void onStart() {
@@ -93,12 +131,13 @@
                 // Written only after the server accepts the registration, so key_reg_token holds
                 // the last token the backend acknowledged. The next refresh sends it as regToken
                 // next to the new token.
-                editor.putString("key_reg_token", token);
+                editor.putString("key_reg_token", sentToken);
                 editor.apply();
-            }
-
-            // Failures are dropped and key_reg_token is left unchanged, so the next refresh sends
-            // the same previous token again.
+                registrationAccepted = true;
+            }
+
+            // key_reg_token is left unchanged, so the next attempt sends the same previous token
+            // again. finishRegistration schedules that attempt.
             @Override
             public final void onError(ErrorResponse errorResponse) {
             }
@@ -109,19 +148,78 @@
         // singleOrError turns the repository stream into a Single; it errors if the stream
         // completes empty or emits more than one item. A fresh unique name is generated on every
         // call.
-        Single deviceRegistration = tokenService.registerDevice(AppUtils.generateUniqueFileName(), "Refresh FCM Token", token, userToken, regToken).singleOrError();
+        Single deviceRegistration = tokenService.registerDevice(AppUtils.generateUniqueFileName(), "Refresh FCM Token", sentToken, userToken, regToken).singleOrError();
         // The request runs on the IO scheduler; onSuccess, and with it the preferences write, runs
         // on the main thread.
         Single scheduledRegistration = deviceRegistration
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() {
+                            finishRegistration();
+                        }
+                    })
                     ;
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        registering = true;
+        registrationAccepted = false;
+        attemptsMade++;
         scheduledRegistration.subscribe(observer);
         // Added after subscribing so that onDestroy's dispose cancels a request still in flight.
         disposables.add(observer);
+    }
+
+    // Runs after every end of a request: success, failure or disposal.
+    private synchronized void finishRegistration() {
+        registering = false;
+        if (disposables.isDisposed() || tokenService == null) {
+            return;
+        }
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshToken();
+        } else if (!registrationAccepted) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (attemptsMade >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger2.error("fcm reg token not registered after " + attemptsMade + " attempts");
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attemptsMade - 1);
+        retryWait = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public final void accept(Long ignored) {
+                            retryRegistration();
+                        }
+                    });
+        disposables.add(retryWait);
+    }
+
+    private synchronized void retryRegistration() {
+        // Null when onNewToken cancelled the wait just as it ran out.
+        if (retryWait != null) {
+            sendRegistration();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryWait != null) {
+            disposables.remove(retryWait);
+            retryWait = null;
+        }
+    }
+
+    private synchronized void stopRegistering() {
+        tokenService = null;
+        refreshAgain = false;
+        cancelRetry();
     }
 
     @Override
@@ -178,9 +276,9 @@
                         tokenService = component.deviceRegistrationRepositoryProvider.get();
                         refreshToken();
                     } else {
-                        // Stops later onNewToken calls from registering; requests already
-                        // subscribed keep running until onDestroy.
-                        tokenService = null;
+                        // Stops later onNewToken calls from registering and drops any retry; a
+                        // request already subscribed keeps running until onDestroy.
+                        stopRegistering();
                     }
                 }
             }
